The filter bar repeats the same boilerplate in several places. The constructor asks RoboGuice for the injector once per service. It looks up each clickable control and then wires it to the bar's click listener in two separate statements. The "look up sort, save it, show its name" sequence is written out twice. setType sets the same visibility on three controls in both of its branches. This makes the class tedious to extend and easy to get out of step when a control or step is added. Fold these repetitions into single definitions. Nothing a host or the other view classes observe may change.

The constructor fetches nine services, and each line calls RoboGuice.getInjector(paramActivity) again before getInstance. The injector is the same object every time, so the repetition is noise. It also pushes the service names far to the right, where they are hard to scan. Holding the result in one local Injector and calling getInstance on it reads better. The injector comes from Guice, which RoboGuice builds on, so I only need an import for com.google.inject.Injector. RoboGuice's own injector type extends that interface, so assigning the lookup result to it compiles whichever flavour getInjector returns.

Right after inflation, the constructor handles four controls the same way. cityButton, sortText, areaText and categoryLayout are each found by id, cast, stored, and given this as their OnClickListener. The two halves of that pattern are split across statements, and for categoryLayout they are separated by the categoryText setup. That makes it easy to add a new control and forget the listener. I want one private generic helper that finds a view by id, sets this as its click listener, and returns it typed for the field it is assigned to. Each field assignment then becomes one line. The type is inferred from the assignment target, so no call site needs a cast. The helper carries an unchecked-cast suppression, because the cast to T cannot be checked at runtime inside it. If a layout id pointed at the wrong widget type, the ClassCastException would surface at the assignment rather than inside the helper. That is effectively the same failure as today.

categoryText is not clickable, so it keeps its plain findViewById and cast, followed by setActivated(true). The only ordering difference is that categoryLayout now gets its listener before categoryText is activated instead of after. These are two different views, and activation has nothing to do with click wiring, so this cannot matter. The comment above the inflate call says the "findViewById lookups below" resolve inside this layout. Once most lookups go through the helper, I reword it to speak of view lookups generally, so it stays true.

The sort sequence is duplicated as well. applySortType calls SortManager.getSort(this.sortType), passes the result to sortStore.saveSort, and sets sortText to the sort's name before calling notifyListener. refresh does the same three steps with savedSortType, but it does not notify. I pull those three steps into a private method that takes the sort type as a parameter. applySortType then calls it with this.sortType and keeps its own notifyListener call, so its javadoc stays accurate. refresh calls it with savedSortType and still notifies nobody at that point.

I considered a boolean parameter for whether to notify, so applySortType could become a single call. That just moves the difference into a flag. Keeping the notification in applySortType is clearer and keeps refresh obviously silent. I also considered having refresh call applySortType after assigning sortType. That would change behaviour, because refresh would start notifying the host halfway through, before areas and categories load. It would also alter sortType in a way the existing "saved type of 2 resets sortType to 0" logic does not. So refresh uses the shared helper, not applySortType.

Take refresh with a saved sort type of 2. Today it sets sort to SortManager.getSort(2), saves it, shows its name, and then resets sortType to 0. With the helper, the same getSort(2) result is stored, saved and shown, and the following if block still resets sortType to 0. The reset stays outside the helper because it depends on the saved value, not on what is displayed. With a saved type of 1, both versions show getSort(1) and leave sortType untouched.

In setType, types 1 and 2 each set visibility on cityButton, sortText and areaText, with 0 and 8 respectively. The three calls differ only in the value. A private method that applies one visibility value to the three filter controls shrinks each branch to a single call. I keep the raw 0 and 8 literals rather than switching to View constants, because the existing comment explains exactly those numbers. The comment stays correct as written.

The setType edge cases carry over unchanged. setType(2) still hides all three controls and selects R.string.deal_map_category for categoryTitleRes. setType(1) still shows them and keeps the list title. Any other value, such as 3, calls neither branch, so visibility stays as it was. That matches the comment saying other types leave visibility unchanged.

None of this touches the public or package-level surface other classes use. refresh, setType, setActionBarListener, registerCityListener, notifyListener, shouldSwitchCity, showLoading and applySortType all keep their names and signatures. The fields the callback classes reach into keep their names and types. The list and map fragments construct the bar, call setType with 1 or 2, set a listener and call refresh, and every one of those calls behaves as before. SortSelectListener, LocationCallback and AreaLoadCallback call refresh and notifyListener, whose behaviour is unchanged. All new methods are private, so nothing outside the class can come to depend on them.

The order of service lookups in the constructor stays the same, only routed through the local injector. If any of these services has construction side effects, they still happen in the same sequence. Inflation still happens after all services are obtained and before any view lookup. The helper calls findViewById on this, as before, so the lookups still resolve inside the inflated layout.

A test for this should pin down the observable behaviour rather than the structure. After construction, tapping each of the four controls should reach onClick, so every one must have the bar as its listener. After refresh with a saved sort, the sort label should show that sort's name, the store should have received it, and no host notification should occur from the sort step. applySortType should store, show and notify exactly once. setType(1), setType(2) and setType(3) should leave the three controls VISIBLE, GONE and unchanged respectively.

Only hand-written lines in this one class change. There is no new dependency beyond an interface from the injection library the class already uses, and the saved sort and area preferences are written exactly as they are today.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.inject.Injector;
 import com.sankuai.common.net.ResultCallback;
 import com.sankuai.meituanhd.R;
 
@@ -100,33 +101,41 @@
     // for the popup windows.
     this.context = paramActivity.getApplicationContext();
 
-    this.cityService = RoboGuice.getInjector(paramActivity).getInstance(CategoryLoader.class);
-    this.categoryService = RoboGuice.getInjector(paramActivity).getInstance(CategoryManager.class);
-    this.categoryLoader = RoboGuice.getInjector(paramActivity).getInstance(AreaLoader.class);
-    this.areaService = RoboGuice.getInjector(paramActivity).getInstance(AreaManager.class);
-    this.sortService = RoboGuice.getInjector(paramActivity).getInstance(SortManager.class);
-    this.sortStore = RoboGuice.getInjector(paramActivity).getInstance(SortStore.class);
-    this.cityStore = RoboGuice.getInjector(paramActivity).getInstance(LocateHelper.class);
-    this.areaStore = RoboGuice.getInjector(paramActivity).getInstance(LocationCache.class);
-    this.filterStore = RoboGuice.getInjector(paramActivity).getInstance(CachedDealPrefs.class);
-
-    // Inflates the layout into this RelativeLayout itself, so the findViewById lookups below
-    // resolve inside it.
+    // One injector lookup serves every service below.
+    Injector injector = RoboGuice.getInjector(paramActivity);
+    this.cityService = injector.getInstance(CategoryLoader.class);
+    this.categoryService = injector.getInstance(CategoryManager.class);
+    this.categoryLoader = injector.getInstance(AreaLoader.class);
+    this.areaService = injector.getInstance(AreaManager.class);
+    this.sortService = injector.getInstance(SortManager.class);
+    this.sortStore = injector.getInstance(SortStore.class);
+    this.cityStore = injector.getInstance(LocateHelper.class);
+    this.areaStore = injector.getInstance(LocationCache.class);
+    this.filterStore = injector.getInstance(CachedDealPrefs.class);
+
+    // Inflates the layout into this RelativeLayout itself, so the view lookups below resolve
+    // inside it.
     LayoutInflater.from(this.context).inflate(R.layout.action_bar_view_layout, this);
 
-    this.cityButton = ((Button)findViewById(R.id.selectCity));
-    this.cityButton.setOnClickListener(this);
-
-    this.sortText = ((TextView)findViewById(R.id.selectSort));
-    this.sortText.setOnClickListener(this);
-
-    this.areaText = ((TextView)findViewById(R.id.selectArea));
-    this.areaText.setOnClickListener(this);
-
-    this.categoryLayout = ((RelativeLayout)findViewById(R.id.selectCategory));
+    this.cityButton = findClickable(R.id.selectCity);
+    this.sortText = findClickable(R.id.selectSort);
+    this.areaText = findClickable(R.id.selectArea);
+    this.categoryLayout = findClickable(R.id.selectCategory);
+
     this.categoryText = ((TextView)findViewById(R.id.selectCategoryText));
     this.categoryText.setActivated(true);
-    this.categoryLayout.setOnClickListener(this);
+  }
+
+  /**
+   * Finds the child with the given id, makes this view its click listener and returns it typed
+   * for the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findClickable(int paramId)
+  {
+    T view = (T)findViewById(paramId);
+    view.setOnClickListener(this);
+    return view;
   }
 
   final void showCategory(CategoryItem paramCategoryItem)
@@ -161,10 +170,19 @@
    */
   final void applySortType()
   {
-    this.sort = SortManager.getSort(this.sortType);
+    showSort(this.sortType);
+    notifyListener();
+  }
+
+  /**
+   * Looks up the SortItem for the given type, saves it and shows its name, without telling the
+   * host.
+   */
+  private void showSort(int paramSortType)
+  {
+    this.sort = SortManager.getSort(paramSortType);
     this.sortStore.saveSort(this.sort);
     this.sortText.setText(this.sort.getName());
-    notifyListener();
   }
 
   public final void refresh()
@@ -195,9 +213,7 @@
 
       showCategory(this.category);
       int savedSortType = this.sortStore.getSavedSortType();
-      this.sort = SortManager.getSort(savedSortType);
-      this.sortStore.saveSort(this.sort);
-      this.sortText.setText(this.sort.getName());
+      showSort(savedSortType);
 
       // A saved type of 2 resets sortType to 0; any other saved type leaves sortType as it was.
       if (savedSortType == 2) {
@@ -295,13 +311,16 @@
 
     // Visibility 0 is VISIBLE and 8 is GONE; types other than 1 and 2 leave visibility unchanged.
     if (paramInt == 1) {
-      this.cityButton.setVisibility(0);
-      this.sortText.setVisibility(0);
-      this.areaText.setVisibility(0);
+      setFilterControlsVisibility(0);
     } else if (paramInt == 2) {
-      this.cityButton.setVisibility(8);
-      this.sortText.setVisibility(8);
-      this.areaText.setVisibility(8);
-    }
+      setFilterControlsVisibility(8);
+    }
+  }
+
+  private void setFilterControlsVisibility(int paramVisibility)
+  {
+    this.cityButton.setVisibility(paramVisibility);
+    this.sortText.setVisibility(paramVisibility);
+    this.areaText.setVisibility(paramVisibility);
   }
 }
